While the alert with the clock is up, the clock does its full work every second: it builds new formatters, formats the hour and the date, and sets both text views again, although the hour text only has minutes in it. The ticking also goes on after the alert is dismissed, for as long as the process lives. Please make an unchanged clock cost next to nothing and have it do no work while the alert is not showing. A new minute, time zone, language or 12/24-hour setting must still appear within about a second.

The clock is driven by `timeUpdater`, which calls `updateTime` and posts itself again with a delay of 1000 ms. Each call to `updateTime` creates two `SimpleDateFormat` objects, takes two `Calendar` instances, formats two strings and calls `setText` on `hourView` and `dateView`. None of it depends on whether anything on screen would differ from the second before.

The hour pattern is either `H:mm` or `h:mm aa`, so the finest thing the hour text can show is a minute. The date text comes from the `date_format_emd` resource, which by its name probably holds only weekday, month and day; that string is worth a quick look to confirm it has no seconds field. If that holds, 59 of every 60 runs produce the same two strings. Building a `SimpleDateFormat` is one of the heavier small things one can do here, since it parses the pattern and loads locale symbols, and `setText` with equal text can still cause layout and redraw work.

Take 14:05:10 on a device set to 24-hour time. Today that run builds both formatters and writes "14:05", and the run at 14:05:11 builds both again and writes "14:05" again. Over one full minute that is about 120 formatters and 120 `setText` calls. With the new code the first run in that minute writes "14:05" and the date, and the run at 14:05:11 finds the same minute number and the same formatting inputs and returns. The next write happens on the first run after 14:06:00, with "14:06".

The second cost is that nothing ends the loop. `onCreate` posts `timeUpdater`, and `onStop` only removes the property callback and the event registration. A dismissed dialog therefore keeps waking the main thread each second, and the queued runnable keeps the dialog and its views reachable. `ActivityLauncher` constructs this dialog with the application context, so no activity teardown would end it either. If a fresh dialog is made for each alert, every dismissed one probably adds another loop.

So I want two things: skip the work when the output cannot have changed, and tie the loop to the time between `onStart` and `onStop`. The listeners already follow that pair, so the clock joins an existing arrangement. `onCreate` runs only once per dialog, whereas `onStart` runs again if the same instance is shown again, so the start has to move out of `onCreate`; otherwise a second showing would have a frozen clock once `onStop` removes the runnable.

I considered posting the next run at the next minute boundary in place of every second. That saves more wakeups, but a user or the network changing the time, the zone or the 12/24-hour setting would then go unnoticed for up to a minute, where today it appears within about a second. Broadcast receivers for those changes could close that gap, at the price of more registration and more ways to get it wrong. A cheap check each second keeps the present responsiveness and removes nearly all the cost, so I keep the 1000 ms delay.

Reusing formatters has one trap. A `SimpleDateFormat` fixes its locale and its time zone when it is built, and today's code hides that by building new ones constantly. If I kept them naively, a zone change while the alert is up would leave the old zone's time on screen. I therefore remember four inputs: the hour pattern, the date pattern, the default locale and the default time zone. If any differs, both formatters are rebuilt and the text is written again, even within the same minute.

For example, the clock shows "14:05" and the user switches to 12-hour time at 14:05:30. The present code picks `h:mm aa` on its next run and shows "2:05 PM" in an English locale. The new code reads the setting on its next run as well, sees that `h:mm aa` is not the remembered `H:mm`, rebuilds and shows the same "2:05 PM". The setting and the resource string are still read each second; both reads are small, and comparing the actual pattern is safer than guessing when it may have changed.

The minute is the current epoch milliseconds divided by 60000. Time zone offsets in current use are whole minutes, so a change in the displayed minute coincides with a change in that number. I compare for equality and not for greater than, so a clock that is set back also triggers a redraw. The remembered minute starts at -1, which no present-day time can match, so the first run always draws. The hour and date now come from the same instant, which also avoids the two straddling midnight.

In `onStart` I run `timeUpdater` directly, without posting it, so the first text is in place before the window appears, as the direct `updateTime` call in `onCreate` ensures today. I guard this with `hourView != null`, because a layout without the clock has no reason to tick. I also remove any pending run first: should showing the window fail after `onStart`, a later attempt would otherwise leave two loops running. `onStop` then removes the pending run.

Everything involved runs on the main thread: the dialog lifecycle calls, and the handler, provided the dialog is constructed there, which showing it practically requires. So the remembered values need no locking, and a run cannot be halfway through when `onStop` removes the next one. The views are bound once per dialog, so the remembered minute stays true to what they display even after a dismissal and a second showing.

A test should pin down a few points. Two runs within one minute should write the texts once, and a run in the next minute should write them again. Changing the default time zone, the locale or the 12/24-hour setting within the same minute should update the text on the next run. After dismissal no further run should be pending, and showing the same instance again should bring back a current, ticking clock with a single loop.

@@ -23,8 +23,9 @@
 import androidx.databinding.Observable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import priviza.AppSwitchHelper;
 import app.databinding.EventBus;
@@ -75,10 +76,7 @@
              hourView = findViewById(ViewIds.system_time_hour);
              dateView = findViewById(ViewIds.system_time_date);
              alertTitleView = findViewById(ViewIds.alert_title);
-             // Draws the clock once right away; the posted runnable then repeats the update every
-             // second.
-             updateTime();
-             handler.post(timeUpdater);
+             // The clock is drawn and kept running from onStart.
              alertTitleView.setText(RoomModel.getInstance().getRoomName3());
         }else{
             setContentView(LayoutIds.haas_expired_alert_layout);
@@ -92,9 +90,25 @@
     //for zrp mode
     @NonNull
     private Handler handler = new Handler();
-    /**
-     * Reposts itself after each run, so the clock refreshes about every 1000 ms for as long as the
-     * runnable stays queued.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Formatters of the clock, kept between ticks. They are valid only for the patterns, locale
+     * and time zone stored next to them; refreshClockFormats rebuilds them when one of these
+     * changes.
+     */
+    private SimpleDateFormat hourFormat;
+    private SimpleDateFormat dateFormat;
+    private String clockHourPattern;
+    private String clockDatePattern;
+    private Locale clockLocale;
+    private TimeZone clockTimeZone;
+    /**
+     * The minute since the epoch that the clock views show now, or -1 before the first draw.
+     */
+    private long shownMinute = -1;
+    /**
+     * Reposts itself after each run, so the clock is checked about every 1000 ms from onStart
+     * until onStop removes the runnable.
      */
     private Runnable timeUpdater = new Runnable() {
         @Override
@@ -125,6 +139,12 @@
         // dialog is started.
         RoomModel.getInstance().addOnPropertyChangedCallback(propertyChangedCallback);
         EventBus.getInstance().register(this, ModelEvent.OnEnterState, stateCallback);
+
+        // Draws the clock right away and keeps it ticking; only the layout with a clock needs it.
+        if(hourView != null) {
+            handler.removeCallbacks(timeUpdater);
+            timeUpdater.run();
+        }
 
         if(getWindow() == null) {
             ZRCLog.e("HaaSDeviceLockWindow", "onShowExpiredAlertDialog, but getWindow() is null!");
@@ -180,6 +200,8 @@
 
         RoomModel.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
         EventBus.getInstance().unregister(ModelEvent.OnEnterState, this);
+        // Without this the clock would go on ticking after the dialog is dismissed.
+        handler.removeCallbacks(timeUpdater);
     }
 
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -224,19 +246,44 @@
             Context currContext = context;
             // Follows the device's 12- or 24-hour setting. For example, 14:05 shows as "14:05"
             // with "H:mm", or as "2:05 PM" with "h:mm aa" in an English locale.
-            String hourFormatted = DateFormat.is24HourFormat(currContext) ? "H:mm" : "h:mm aa";
-            SimpleDateFormat hourFormat = new SimpleDateFormat(hourFormatted, Locale.getDefault());
-            String hour = hourFormat.format(Calendar.getInstance().getTime());
-
+            String hourPattern = DateFormat.is24HourFormat(currContext) ? "H:mm" : "h:mm aa";
             // The date pattern comes from a string resource, so each locale can supply its own
             // order.
-            String dateFormatted = currContext.getString(StringIds.date_format_emd);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatted, Locale.getDefault());
-            String date = dateFormat.format(Calendar.getInstance().getTime());
-
-            hourView.setText(hour);
-            dateView.setText(date);
-        }
+            String datePattern = currContext.getString(StringIds.date_format_emd);
+            boolean formatsChanged = refreshClockFormats(hourPattern, datePattern);
+
+            // The clock shows nothing finer than minutes, so most ticks end here.
+            long now = System.currentTimeMillis();
+            long minute = now / MILLIS_PER_MINUTE;
+            if(!formatsChanged && minute == shownMinute) {
+                return;
+            }
+            shownMinute = minute;
+
+            Date time = new Date(now);
+            hourView.setText(hourFormat.format(time));
+            dateView.setText(dateFormat.format(time));
+        }
+    }
+
+    /**
+     * Rebuilds the clock formatters if a pattern, the default locale or the default time zone
+     * differs from the last tick. Returns true if they were rebuilt.
+     */
+    private boolean refreshClockFormats(String hourPattern, String datePattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if(hourPattern.equals(clockHourPattern) && datePattern.equals(clockDatePattern)
+                && locale.equals(clockLocale) && timeZone.equals(clockTimeZone)) {
+            return false;
+        }
+        hourFormat = new SimpleDateFormat(hourPattern, locale);
+        dateFormat = new SimpleDateFormat(datePattern, locale);
+        clockHourPattern = hourPattern;
+        clockDatePattern = datePattern;
+        clockLocale = locale;
+        clockTimeZone = timeZone;
+        return true;
     }
 
     private void updateWarning() {
